The where-argument optimisation that drops an exists around a single-value property is all or nothing. Whoever sets it up cannot exempt a property, even when its exists has to stay in the query, for example because the stored data does not reliably honour the single-value declaration. The only way out is to leave the whole optimisation off and lose it for every other property.

Let the code that creates the optimisation choose, by property shape, where the exists is kept. Without such a choice, results must stay exactly as they are. The unwrapping of an exists around a negation of exists terms is not affected.

When visit meets an Exists with exactly one term, it decides from a single condition whether to call context.replaceCurrentWith(term), which puts the bare term where the Exists was. The condition has two alternatives. The first needs a single-value node that is not a literal filter and is not inside a negation; the second is a Not whose sub-terms are all Exists. Everything that feeds the decision comes from the term and its context. The class takes no settings, so the code that creates it has no say.

That rests on the claim in the class comment that an exists on a single-value property has no effect. The claim is only as good as the property declaration. If a shape says single-value but the data behind it does not keep to that, or if someone wants the exists in the final query for one particular property, the only lever is not to register the optimisation. That gives up the simplification for every property to protect one.

I want the selection to be a Predicate over PropertyShape, passed to a second constructor. A set of property names would be simpler to write, but the same name can probably occur in more than one shape, and a caller would then be unable to keep the exists on one and drop it on the other. With the shape itself in hand the caller can look at the name or at anything else the shape offers. I accept Predicate<? super PropertyShape> so that a more general predicate fits as well.

The no-argument constructor has to remain, because WhereArgumentParser registers the optimisation with new RemoveExistsOnSingleValueProperties(). It delegates with a predicate that always answers false, so the added negated check is always true and the first alternative reduces to the three checks it has now. A null predicate is rejected in the constructor, because otherwise the failure would surface only later, in the middle of visiting some query.

The new check goes last in the first alternative. By then isSingleValueNode has accepted the term, so casting it to Node is safe, and the predicate is consulted only for an exists that would really be removed. It can therefore only hold back a removal; it can never cause one in a place where the existing checks refuse it. It also has to stay on the left of the || operator. The second alternative deals with a Not, which is not a property node, so there is no property shape to ask about. The comment above the condition spells out how the operators group, so it must mention the additional check or it becomes false.

Take an Exists whose single term is a node on a single-value property called title, with no negation above it and no literal filter involved. Today the Exists is replaced by the title node, whatever the caller would prefer. With a predicate such as shape -> "title".equals(shape.getName()), isExistsKept returns true, the first alternative fails, the second fails because the term is no Not, and the Exists stays. An otherwise equal Exists on a property called birthDate gets false from the same predicate and is still replaced by its node.

As a second input, take an Exists around a Not that contains only Exists terms. isNotExists answers true for it, so today it is replaced by the Not. Even with a predicate that returns true for every shape, that result is the same: isSingleValueNode presumably turns the Not down, so the predicate is never asked, and the right-hand alternative decides alone.

Tests should pin down four things. The no-argument form still unwraps a plain single-value property. A selected property keeps its Exists while an unselected one in the same query loses it. The Not case is unwrapped even when the predicate selects everything. Passing null fails at construction. It would also be worth checking that the predicate is not called for an Exists under a negation, since that confirms the order of the checks. The class comment should point to the new constructor, because its blanket statement that the exists should be removed now has an exception the caller controls.

@@ -10,14 +10,39 @@
 import com.zenvatra.models.query.TraversalControl;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * If we have a query that has a single exists filter and that single fiter is a node on a single-value property
  * then the exists has no effect and should be removed.
  * Effect on the query can occur only if there is implicit not on the exists (which is the case for negated single-value properties)
  * and this not is used in a logical OR context
+ * <p>
+ * Single-value properties whose exists has to stay in the query nevertheless can be selected with
+ * {@link #RemoveExistsOnSingleValueProperties(Predicate)}.
  */
 public class RemoveExistsOnSingleValueProperties extends AbstractFilterOptimization {
+
+    private final Predicate<? super PropertyShape> keepExists;
+
+    /**
+     * Creates the optimization without any exempted properties.
+     */
+    public RemoveExistsOnSingleValueProperties() {
+        this(propertyShape -> false);
+    }
+
+    /**
+     * Creates the optimization with a selection of properties that are exempted from it.
+     * The selection can only prevent the removal of an exists, never cause it. It does not apply
+     * to an exists around a negation of exists terms, which is removed in any case.
+     *
+     * @param keepExists returns true for each property whose exists must be kept
+     */
+    public RemoveExistsOnSingleValueProperties(Predicate<? super PropertyShape> keepExists) {
+        this.keepExists = Objects.requireNonNull(keepExists, "keepExists");
+    }
 
     @Override
     public TraversalControl visit(Exists target, OptimizationContext context) {
@@ -25,8 +50,10 @@
         if (terms.size() == 1) {
             ExpressionTerm<?> term = terms.get(0);
             // && binds tighter than ||, so this reads (single-value node and not a root Literal
-            // filter and not under a Not) or a Not over Exists terms only.
-            if (isSingleValueNode(term) && !isLiteralFilter(term, context) && !isInsideNegation(context.getParentContext()) || isNotExists(term)) {
+            // filter and not under a Not and not selected to keep its exists) or a Not over
+            // Exists terms only.
+            if (isSingleValueNode(term) && !isLiteralFilter(term, context) && !isInsideNegation(context.getParentContext())
+                    && !isExistsKept(term) || isNotExists(term)) {
                 context.replaceCurrentWith(term);
             }
         }
@@ -69,6 +96,14 @@
         return isInsideNegation(context.getParentContext());
     }
 
+    /**
+     * Tells whether the property of the given node is selected to keep its exists. Must only be
+     * called for a term that is known to be a Node.
+     */
+    private boolean isExistsKept(ExpressionTerm<?> term) {
+        return keepExists.test(((Node) term).getPropertyShape());
+    }
+
     private static boolean isNotExists(ExpressionTerm<?> term) {
         return isNegation(term) && allSubTermsAreExists((Expression) term);
     }
